Choosing the push token provider treats a setup with no configured provider class as a failure: the ordinary case is reached by raising and catching an exception. The token request then checks for a missing provider that can never be missing. Make the fallback to Firebase read as the normal choice it is. Every configuration must still end up with the same provider as today.

getTokenProvider wraps everything in one try block, and its catch branch is what builds FirebasePushTokenProvider. The configured class name goes through requireNotNull, so when the NotificationPushTokenProvider value is absent the code throws an IllegalArgumentException only to land in that catch a few lines later. Running without a custom provider is a normal setup, yet it travels the same path as a broken class name, and the comment inside has to explain the trick. The caller adds to the confusion: it runs require(provider != null) on the result, although the declared return type is the non-null IPushTokenProvider, so that check can never fail.

I want the optional part to be expressed as a nullable result. A private helper tries to build the configured provider and returns null if there is none to use, and getTokenProvider becomes that result or Firebase, joined by an elvis operator. The absent value gets its own early return instead of an exception. Testing the name inside getTokenProvider and keeping the catch would also remove requireNotNull, but Firebase would then be constructed in two branches. With the helper there is exactly one place that constructs the default.

The try block has to stay, because creating an object from a class name can genuinely fail, and such failures lead to Firebase today. I keep the AndroidMeta.getString call inside it too, since an exception from that lookup is currently absorbed in the same way. The hard cast becomes a safe cast: today a null or an object of another type makes the cast throw and the catch picks Firebase, while afterwards the cast yields null and the elvis picks Firebase. A failure in the Firebase constructor itself still reaches the caller, as it does now from the catch branch, because its construction sits outside the helper's try.

Take a missing value first. At present requireNotNull(null) throws, the catch runs and a FirebasePushTokenProvider comes back; with the new lines the helper returns null before calling ObjectCreator, and the same kind of provider comes back. Now take a value naming a class that has a constructor taking one Context but does not implement IPushTokenProvider. The present cast fails and is caught, whereas the safe cast gives null, and both end in Firebase. A class that does implement the interface is returned as it is in either form.

In the token request I only drop the require line, as provider is already non-null for the log call and for register(). The signature of getTokenProvider stays the same, so anything in the module that calls it is unaffected. A test should pin down four cases: no value, a name that cannot be created, a class of the wrong type, and a valid provider. The first three should give a FirebasePushTokenProvider and the last an instance of the configured class.

@@ -141,7 +141,6 @@
     coroutineScope.launch {
       try {
         val provider = getTokenProvider(context)
-        require(provider != null)
         Log.d(TAG, "Token provider: ${provider.javaClass}")
         val token = provider.register()
         notificationListener?.onTokenReceived(token, "")
@@ -154,17 +153,23 @@
 
   // Falls back to Firebase when no provider class is configured or it cannot be created
   internal fun getTokenProvider(context: Context): IPushTokenProvider {
+    return createConfiguredTokenProvider(context) ?: FirebasePushTokenProvider(context)
+  }
+
+  // Returns null when the NotificationPushTokenProvider value is missing, or when the class it
+  // names cannot be created or is not an IPushTokenProvider.
+  private fun createConfiguredTokenProvider(context: Context): IPushTokenProvider? {
     return try {
-      // The class named by the NotificationPushTokenProvider value is built through a constructor
-      // that takes one Context. If the value is missing, requireNotNull throws, which also falls
-      // back to Firebase.
+      val className =
+        AndroidMeta.getString(context, MetaKey.NotificationPushTokenProvider) ?: return null
+      // The class is built through a constructor that takes one Context.
       ObjectCreator.createByClassName<IPushTokenProvider>(
-        requireNotNull(AndroidMeta.getString(context, MetaKey.NotificationPushTokenProvider)),
+        className,
         arrayOf(Context::class.java),
         arrayOf(context)
-      ) as IPushTokenProvider
+      ) as? IPushTokenProvider
     } catch (e: Exception) {
-      FirebasePushTokenProvider(context)
+      null
     }
   }
 
